The phone call receiver reports when calls start, end or are missed, but no hook ever says when. A subclass that wants to log a call's length or the time of a missed call has to keep its own clock and guess which broadcast matched which event. It is also easy to get wrong, because instances are recreated between broadcasts. The receiver should record the relevant times itself and hand them to subclasses: when a call was picked up or dialled, when it ended, and when a missed call rang and stopped. Existing subclasses must keep working unchanged.

Today onCallStateChanged turns each real state transition into one hook call, and every hook receives only a Context and a number. RINGING fires onIncomingCallRinging. OFFHOOK fires onOutgoingCallStarted or onIncomingCallStarted, depending on whether the previous state was RINGING. IDLE fires onMissedCall, onIncomingCallEnded or onOutgoingCallEnded. Nothing is remembered about time. A subclass overriding onIncomingCallEnded cannot tell whether the call lasted two seconds or two hours.

A subclass could track time itself, but only awkwardly. The class comment explains that each broadcast may arrive on a fresh instance, so any instance field set in onIncomingCallStarted is gone by the time onIncomingCallEnded runs. Every subclass would have to repeat the static-field trick this class already uses for lastState, isIncoming and savedNumber. The receiver already owns that per-call state, so the start time belongs next to them.

I add one more static field, callStartTime, declared next to savedNumber. Its meaning changes during a call, and the comment on the field says so. On RINGING it holds the ring time. On OFFHOOK it is overwritten with the pickup time, or the dial time for an outgoing call. The IDLE case clears it. For answered and outgoing calls, the conversation time is what people want when they ask how long a call took. For a missed call, the ring time is the only start there is.

To take the timestamp, I create a single Date called now right after the debounce check and the savedNumber update, before the switch. Every branch uses the same instant. RINGING and OFFHOOK assign it to callStartTime, and IDLE uses it as the end time. Creating it there also avoids declaring a local inside an unbraced case label. It is created only for real transitions, because duplicate broadcasts return earlier at the lastState == state check.

The hooks are the harder choice. Adding Date parameters to the existing methods would break every subclass that overrides them, so those six signatures stay exactly as they are. I add a timed overload of each instead. The ringing and started hooks take a start. The two ended hooks and onMissedCall take a start and an end. The default body of each timed overload forwards to its untimed counterpart. onCallStateChanged now calls only the timed forms. A subclass that overrides onIncomingCallEnded(Context, String) still gets called through the default forwarding. A new subclass can override the four-argument form and get the times. A subclass that overrides both forms and does not call super gets only the timed one, which seems reasonable, and the comment above the overloads says which form the dispatcher calls. Overload resolution is unambiguous because the arity differs. A subclass calling onMissedCall(ctx, null) still binds to the two-argument method.

I also add a small protected static durationMillis(start, end). Every caller of the ended hooks would otherwise write the same subtraction. It returns 0 when either Date is null, and it clamps negative results to 0, because a wall-clock change mid-call can make end earlier than start. The times come from Date, the same wall clock the rest of the app would log with, so the clamp is the honest answer rather than a negative length.

Can callStartTime be null when an end hook fires? IDLE reaches the hooks only when lastState differs from IDLE. lastState starts as IDLE and changes only after a RINGING or OFFHOOK transition has been handled in the same process. Both of those set callStartTime first. If the process dies mid-call, both statics reset together, and the IDLE broadcast is swallowed by the debounce. So in practice the start is non-null. The null branch in durationMillis covers only direct calls to onCallStateChanged, which is public, and subclass misuse.

Here is an answered incoming call: RINGING handled at 10:00:00, OFFHOOK at 10:00:05, IDLE at 10:03:05. Today the calls are onIncomingCallRinging(ctx, n), onIncomingCallStarted(ctx, n) and onIncomingCallEnded(ctx, n), with no times. Afterwards they are onIncomingCallRinging(ctx, n, 10:00:00), onIncomingCallStarted(ctx, n, 10:00:05) and onIncomingCallEnded(ctx, n, 10:00:05, 10:03:05). durationMillis of the last pair gives 180000. A missed call ringing at 10:00:00 and going idle at 10:00:20 produces onMissedCall(ctx, n, 10:00:00, 10:00:20), and a subclass still overriding the two-argument onMissedCall sees exactly what it sees today.

Some things stay as they are on purpose. The order of hooks is unchanged, and so are the numbers passed. lastState is still written only after the switch. The outgoing-number broadcast path in onReceive is untouched. Call waiting, where RINGING arrives while OFFHOOK, keeps its existing classification. It now also moves callStartTime to the second call's ring time and then to its pickup. Reworking that logic is a separate problem from reporting times, and I leave it alone. The same Date instance is passed to the started hook and again to the ended hook. A subclass that mutates it would skew its own end data. The comment tells subclasses the times are when the broadcast was handled, not when the radio changed state.

Besides the dispatch code, a few other places need updating. The class comment needs a clause saying subclasses may override the plain or the timed form. The java.util.Date import goes in. The comment over the hooks explains the forwarding.

Tests should call onCallStateChanged directly on a subclass and cover four cases. First, a legacy subclass overriding only the two-argument hooks still receives every event. Second, a timed subclass receives a start no later than the end for answered, outgoing and missed calls. Third, the started hook and the ended hook get the same start for one call. Fourth, a repeated state produces no hook and does not move callStartTime. durationMillis needs its own checks for a null argument and for an end before the start, both returning 0.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.Date;
+
 /**
  * Turns phone-state broadcasts into call events; subclasses override only the hooks they care
- * about. State is static because each broadcast may arrive on a fresh instance.
+ * about, either the plain form or the timed form that also receives when the call started and
+ * ended. State is static because each broadcast may arrive on a fresh instance.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
@@ -17,6 +20,9 @@
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static boolean isIncoming;
     private static String savedNumber;
+    //When the current call started: the ring time while ringing, the pickup/dial time once offhook.
+    //Static for the same reason as the fields above; cleared when the call ends.
+    private static Date callStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +65,39 @@
 
     protected void onIncomingCallRinging(Context ctx, String number) {}
 
+    //Timed variants: these are what onCallStateChanged calls. By default each one forwards to the
+    //plain hook above, so overriding either form works. Times are taken when the broadcast is
+    //handled, not when the radio changed state.
+    protected void onIncomingCallRinging(Context ctx, String number, Date ringStart) {
+        onIncomingCallRinging(ctx, number);
+    }
+
+    protected void onIncomingCallStarted(Context ctx, String number, Date start) {
+        onIncomingCallStarted(ctx, number);
+    }
+
+    protected void onOutgoingCallStarted(Context ctx, String number, Date start) {
+        onOutgoingCallStarted(ctx, number);
+    }
+
+    protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
+        onIncomingCallEnded(ctx, number);
+    }
+
+    protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
+        onOutgoingCallEnded(ctx, number);
+    }
+
+    protected void onMissedCall(Context ctx, String number, Date ringStart, Date ringEnd) {
+        onMissedCall(ctx, number);
+    }
+
+    //Length between two call times in milliseconds, or 0 if either is unknown or the clock went back
+    protected static long durationMillis(Date start, Date end) {
+        if (start == null || end == null) return 0;
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
     //Deals with actual events
     public void onCallStateChanged(Context context, int state, String number) {
         // The same state is often broadcast more than once; only a real transition fires a hook.
@@ -69,19 +108,24 @@
         // This overwrites the number saved from an outgoing-call broadcast, but not with null when
         // the state extra carries no number.
         if (number != null) savedNumber = number;
+        //One timestamp per real transition, used as the start or end time below
+        Date now = new Date();
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
-                onIncomingCallRinging(context, savedNumber);
+                callStartTime = now;
+                onIncomingCallRinging(context, savedNumber, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                //Offhook starts the conversation (or the dialling), so it replaces the ring time
+                callStartTime = now;
                 //Transition of ringing->offhook is the pickup of an incoming call, anything else is an outgoing call
                 if(lastState != TelephonyManager.CALL_STATE_RINGING){
                     isIncoming = false;
-                    onOutgoingCallStarted(context, savedNumber);
+                    onOutgoingCallStarted(context, savedNumber, callStartTime);
                 }
                 else {
-                    onIncomingCallStarted(context, savedNumber);
+                    onIncomingCallStarted(context, savedNumber, callStartTime);
                 }
 
                 break;
@@ -89,14 +133,16 @@
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
                 if(lastState == TelephonyManager.CALL_STATE_RINGING){
                     //Ring but no pickup-  a miss
-                    onMissedCall(context, savedNumber);
+                    onMissedCall(context, savedNumber, callStartTime, now);
                 }
                 else if(isIncoming){
-                    onIncomingCallEnded(context, savedNumber);
+                    onIncomingCallEnded(context, savedNumber, callStartTime, now);
                 }
                 else{
-                    onOutgoingCallEnded(context, savedNumber);
+                    onOutgoingCallEnded(context, savedNumber, callStartTime, now);
                 }
+                //The call is over; the next ring or offhook sets a fresh start time
+                callStartTime = null;
                 break;
         }
         // Set only after a change, so the next broadcast is compared against the last real
